Refreshing a signed-in user from a partial payload damages the user we already hold. Any profile field the payload leaves out is blanked or zeroed, and a missing balance becomes NaN. The refresh also ignores the unread message count, the cart summary and the parameter conflicts, so these go stale.

A refresh should change only what the payload carries a usable value for; a missing or null key should leave the current value alone. It should also take in the message count, cart summary and conflicts. A malformed conflict entry should fail the refresh and leave the user untouched. Building a user from a full payload must behave as before.

The trouble sits in updateFromJson. It works in place on an existing user, yet every read is a one-argument optString, optInt or optDouble, and each result goes straight into a setter. Those calls answer a missing key with a default of their own, so the method cannot tell a value the server sent from one it never mentioned. The comment above the method admits as much: a key missing from the json resets its field. For an operation whose whole point is to refresh something already there, that is the wrong default.

Take a user with nickName "B", mobile "555", userAccount 25.5 and integral 300, and pass {"nickName":"A"}. Under the present lines nickName becomes "A", which is right, but mobile becomes empty text, integral becomes 0 and userAccount becomes NaN. With the current value supplied as the fallback, the same input gives nickName "A" and leaves mobile "555", integral 300 and userAccount 25.5. That pair of outcomes is the heart of the change.

The balances deserve special mention because NaN is worse than a wrong zero. It survives arithmetic, every ordered comparison with it is false, and formatting it for a screen typically produces something no user should read. Both userAccount and userRebateAccount have this problem today. Passing getUserAccount() and getUserRebateAccount() as the second argument of optDouble removes it: a balance that has never been received simply stays at the field's 0, and one that has been received stays what it was.

The loss also matters for the flags. isValidMobile, isPayPassword, isEnabledPayPwd and isLoginPwd are ints where 0 presumably means "no", so a refresh that omits them quietly turns a user with a login password into one without. Screens that branch on these probably then offer the wrong step. There is a related case with the phone number: AppSession seeds a user's mobile from a stored login name, and a refresh that says nothing about mobile should not erase that.

The second gap is coverage. sysMsgCount, shoppingCartString, cartTotalItemCount and conflictParams are left as they were by updateFromJson, as its comment says for the cart data and the conflicts. Of everything on the user, the unread count and the cart are among the values most likely to move during a session, so a refresh that skips them leaves the most volatile numbers the most stale. Once absent keys are harmless, reading these too carries no risk for payloads that never mention them.

I consider having the refresh build a second user through fromJson and copy over what differs, but that fails at once: fromJson requires userId, userName and ticket, so a partial payload would throw, and a fresh instance still could not tell "sent as 0" from "not sent". Wrapping each setter in its own has check is the other obvious route. It works, but it adds a branch per field, while the two-argument optInt and optDouble already express "this value, or else the one I have" in a single line.

For numbers the fallback overload also covers values that are present but useless. A JSON null or text that is not a number cannot be turned into an int, so optInt returns the fallback, which is now the current value instead of 0. That is the outcome I want: garbage should not overwrite something good. A real 0 still gets through, so the server can clear integral or a flag by sending it explicitly.

Text needs slightly more care. On Android's org.json, optString turns an explicit JSON null into the four letters "null", and supplying a fallback does not help, since the key does exist. With {"email":null} the present lines therefore store the word "null" as the address. I use a small helper, readText, that asks isNull first; isNull is true for both a missing key and a null value, so both keep the current text. An explicit empty string is neither, so it still clears the field.

I keep readText to the refresh path. A full payload that contains a null nickName goes through fromJson's own reads, and changing how that comes out is a separate decision; the requirement is that building a user from a full payload behaves as before. For the same reason the photo is still stored as received during a refresh, whereas fromJson passes it through AppHelper.fixImageSize. That difference is already noted beside the line and nothing in this problem calls for settling it.

Conflicts are the one nested value. The loop that maps paramTypeId, paramTypeName and the client and server values onto OptionItem lives inline in fromJson, and the refresh needs exactly the same mapping. Two copies of six renamed slots would drift sooner or later, so the loop moves into parseConflictParams and both paths call it. It still turns a null array into an empty list, so fromJson keeps setting a non-null list when the payload has no conflicts.

In the refresh an absent array and an empty one must mean different things. Without conflictParams, the held list stays, including the null that an instance built from empty input starts with. With {"sysMsgCount":3,"conflictParams":[]}, the present lines leave the count and the list alone and reset the rest of the profile; the new lines set the count to 3, replace the list with an empty one and leave the rest alone. That is how the server can say that a conflict has been resolved.

Every conflict entry needs all six keys, and a missing one throws JSONException. Today updateFromJson can only fail while the text itself is being parsed, before any setter runs, so a failure never leaves a half-updated user. Reading conflicts last would break that. I therefore parse them first, and since the exception comes out of the parser before setConflictParams is reached, a bad entry leaves everything as it was. The method already declares JSONException, so its signature does not move, although a payload with a broken entry that used to be accepted now fails.

One smaller edge is the cart, which is two separate keys. If a payload carries cartTotalItemCount without shoppingCartString, the count moves and the string stays, so the two can disagree briefly. Tying them together would mean inventing a rule the payload does not state, so I treat them as independent like everything else. Several comments also become false, namely those on the balances, the message count, the conflicts and the method itself, and they have to follow the behaviour.

A test should start from a populated user and pin down four things. {"nickName":"A"} changes only the nickname and leaves both balances as ordinary numbers; explicit 0 and empty text still overwrite; a null text value keeps the old text; and an entry lacking, say, serverParamValue throws while a nickName in the same payload is not applied. For fromJson, a payload without conflicts should still give an empty, non-null list, and one complete entry should still land in the same OptionItem slots.

@@ -2,7 +2,7 @@
  * Holds a user's profile, account balances, flags, cart summary, current vehicle and parameter
  * conflicts. fromJson builds a fresh instance from a JSON object, requiring userId, userName and
  * ticket, and hands the raw text to CurrentAutoModelParser for the vehicle. updateFromJson
- * refreshes a subset of profile fields in place on an existing instance. An empty input to
+ * merges the keys present in a partial payload into an existing instance. An empty input to
  * fromJson yields an instance holding only the field defaults.
  */
 package cn.renberel.app.modules.mine.model;
@@ -50,8 +50,8 @@
 
 
     /**
-     * Balances are doubles; updateFromJson reads them with optDouble, which gives NaN, not 0, when
-     * the key is absent.
+     * Balances are doubles; updateFromJson keeps the current value when the key is absent, so a
+     * balance that was never received stays 0.
      */
     private double userAccount;
     private double userRebateAccount;
@@ -60,7 +60,7 @@
 
 
     /**
-     * Starts at 0 and is filled only by fromJson.
+     * Starts at 0; filled by fromJson and refreshed by updateFromJson when the key is present.
      */
     private int sysMsgCount = 0;
 
@@ -175,7 +175,8 @@
 
     /**
      * fromJson sets it to a list, possibly empty, whenever the input is non-empty and parses; it
-     * stays null on an instance built from empty input.
+     * is null on an instance built from empty input. updateFromJson replaces it only when the
+     * payload carries the array.
      */
     private List<OptionItem> conflictParams;
 
@@ -314,31 +315,72 @@
     }
 
     /**
-     * Overwrites fields in place rather than creating a new instance, and leaves userId, ticket,
-     * cart data, current vehicle and conflicts as they were. Because every read is optional, a key
-     * missing from json resets its field: {"nickName":"A"} sets userPhoto to empty text, the flags
-     * and integral to 0, and both balances to NaN.
+     * Merges json into this instance rather than creating a new one, and leaves userId, ticket and
+     * current vehicle as they were. A key that is missing or null keeps its field's current value:
+     * {"nickName":"A"} changes the nickname and nothing else. An explicit 0, empty text or empty
+     * conflict array still overwrites. A malformed conflict entry throws JSONException and leaves
+     * the instance unchanged.
      */
     public void updateFromJson(String json) throws JSONException {
         JSONObject dataJson = NBSJSONObjectInstrumentation.init(json);
         if (dataJson != null) {
+            // Comes first because it is the only read that can throw; no field has changed yet.
+            JSONArray conflictArray = dataJson.optJSONArray("conflictParams"); //冲突参数
+            if (conflictArray != null) {
+                setConflictParams(parseConflictParams(conflictArray));
+            }
+
             // Stored as received here, whereas fromJson passes the photo through
             // AppHelper.fixImageSize.
-            setUserPhoto(dataJson.optString("userPhoto"));
-            setNickName(dataJson.optString("nickName"));
-            setUserAccount(dataJson.optDouble("userAccount"));
-            setUserRebateAccount(dataJson.optDouble("userRebateAccount"));
-            setMobile(dataJson.optString("mobile"));
-            setEmail(dataJson.optString("email"));
-            setIsValidMobile(dataJson.optInt("isValidMobile"));
-            setIsPayPassword(dataJson.optInt("isPayPassword"));
-            setIsEnabledPayPwd(dataJson.optInt("isEnabledPayPwd"));
-            setIntegral(dataJson.optInt("integral")); //积分
-            setIsLoginPwd(dataJson.optInt("isLoginPwd")); //是否设置登陆密码
-            setUserName(dataJson.optString("userName"));
-            setProvinceId(dataJson.optInt("provinceId"));
-            setCityId(dataJson.optInt("cityId"));
+            setUserPhoto(readText(dataJson, "userPhoto", getUserPhoto()));
+            setNickName(readText(dataJson, "nickName", getNickName()));
+            setUserAccount(dataJson.optDouble("userAccount", getUserAccount()));
+            setUserRebateAccount(dataJson.optDouble("userRebateAccount", getUserRebateAccount()));
+            setMobile(readText(dataJson, "mobile", getMobile()));
+            setEmail(readText(dataJson, "email", getEmail()));
+            setIsValidMobile(dataJson.optInt("isValidMobile", getIsValidMobile()));
+            setIsPayPassword(dataJson.optInt("isPayPassword", getIsPayPassword()));
+            setIsEnabledPayPwd(dataJson.optInt("isEnabledPayPwd", getIsEnabledPayPwd()));
+            setIntegral(dataJson.optInt("integral", getIntegral())); //积分
+            setIsLoginPwd(dataJson.optInt("isLoginPwd", getIsLoginPwd())); //是否设置登陆密码
+            setUserName(readText(dataJson, "userName", getUserName()));
+            setProvinceId(dataJson.optInt("provinceId", getProvinceId()));
+            setCityId(dataJson.optInt("cityId", getCityId()));
+            setSysMsgCount(dataJson.optInt("sysMsgCount", getSysMsgCount()));
+            setShoppingCartString(readText(dataJson, "shoppingCartString", getShoppingCartString()));
+            setCartTotalItemCount(dataJson.optInt("cartTotalItemCount", getCartTotalItemCount()));
         }
+    }
+
+    /**
+     * isNull covers a missing key and a JSON null, which optString would turn into "null" text.
+     */
+    private static String readText(JSONObject dataJson, String key, String current) {
+        return dataJson.isNull(key) ? current : dataJson.optString(key);
+    }
+
+    /**
+     * Gives an empty list for a null array. Every element needs all six keys; one missing key
+     * throws and abandons the whole parse, not just that entry.
+     */
+    private static List<OptionItem> parseConflictParams(JSONArray jsonArray) throws JSONException {
+        List<OptionItem> optionList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                OptionItem option = new OptionItem();
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                // Server fields are mapped onto OptionItem's generic slots.
+                option.setId(object.getInt("paramTypeId"));
+                option.setName(object.getString("paramTypeName"));
+                option.setSortOrder(object.getInt("clientParamValueId")); //值id
+                option.setTitle(object.getString("clientParamValue")); //值
+                option.setLevel(object.getInt("serverParamValueId"));
+                option.setDescription(object.getString("serverParamValue"));
+                optionList.add(option);
+            }
+        }
+        return optionList;
     }
 
     /**
@@ -380,30 +422,9 @@
                 // optJSONArray gives null when the key is missing or is not an array, so a payload
                 // without conflicts yields an empty list rather than an error.
                 JSONArray jsonArray = dataJson.optJSONArray("conflictParams"); //冲突参数
-                List<OptionItem> optionList = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        OptionItem option = new OptionItem();
-                        // Every element needs all six keys; one missing key throws and abandons
-                        // the whole user parse, not just that entry.
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        // Server fields are mapped onto OptionItem's generic slots: paramTypeId to
-                        // id, paramTypeName to name, clientParamValueId to sortOrder,
-                        // clientParamValue to title, serverParamValueId to level and
-                        // serverParamValue to description.
-                        option.setId(object.getInt("paramTypeId"));
-                        option.setName(object.getString("paramTypeName"));
-                        option.setSortOrder(object.getInt("clientParamValueId")); //值id
-                        option.setTitle(object.getString("clientParamValue")); //值
-                        option.setLevel(object.getInt("serverParamValueId"));
-                        option.setDescription(object.getString("serverParamValue"));
-                        optionList.add(option);
-                    }
-                }
                 // Set even when empty, so getConflictParams is non-null after any non-empty input
                 // that parses.
-                result.setConflictParams(optionList);
+                result.setConflictParams(parseConflictParams(jsonArray));
             }
         }
         return result;
